`SetNeedClearResult` is public but does nothing. `GetScanResults` always empties the shared scan buffer, so with one instance shared across the app, whichever caller reads first takes every stored scan. A second reader in the same window, such as the marking screen reading alongside the locating service, gets an empty result.

Callers should be able to switch that method on. When they turn clearing off, each read should average every scan from the last four seconds without consuming them. Stale scans must still be dropped so the buffer stays bounded. Callers also need a way to empty the buffer on purpose. The current consuming behaviour stays the default.

The class is a single instance returned by `GetInstance`. Its broadcast receiver appends each filtered scan to `scan_results_` and the arrival time to `scan_date_`, both under the instance lock. `GetScanResults` copies both lists under that lock and then clears them. It averages the level per BSSID over the copies and skips any copy older than `MAX_STORE_TIME`, which is 4000 ms. Clearing is unconditional, so every call consumes the buffer.

That matters because the instance is shared. The locater service formats results through this instance, and the marking activity calls `GetScanResultsRSSIAdd` on the same singleton. If both read within one window, the first reader gets the averages and the second gets an empty map. `GetScanResultsRSSIAdd` turns an empty map into just "$".

The class already exposes `SetNeedClearResult(boolean needClearResult)` with an empty body. The intended option is plainly there, and callers may already be calling it expecting an effect. Making that existing method work is better than inventing a new entry point. Its name and signature stay the same, so any caller that compiles today still compiles.

I store the setting in a new field, `need_clear_result_`, defaulting to true. With the default, `GetScanResults` behaves exactly as now: copy, clear, average. `SetNeedClearResult` becomes synchronized and writes the field. `GetScanResults` reads the field inside its existing synchronized block, so the flag and the buffers are always seen consistently under one lock. I also add `IsNeedClearResult` so a caller can check the mode before changing it.

Once clearing can be turned off, retention becomes a real concern. Today the receiver prunes with an `if`: per received scan it removes at most the oldest entry, and only when that entry is more than `MAX_STORE_TIME` old. Under draining that hardly matters, because readers empty the lists anyway. Without draining, the lists are bounded only by the one-in-one-out balance in the receiver. If scans arrive in a burst after a gap, several stale entries can sit at the front indefinitely.

I replace the single removal with a private helper, `PruneStaleScans(long now)`. It loops while `scan_date_` is non-empty and its first date is more than `MAX_STORE_TIME` older than `now`, removing the head of both lists together. Entries are appended in arrival order, so dates are non-decreasing and stopping at the first fresh entry is correct.

The receiver calls the helper after appending. The just-appended entry has an age near zero, which is not greater than 4000, so the new scan is never pruned and the old `get(0)` cannot meet an empty list. The helper's `isEmpty` check covers the other caller anyway.

`GetScanResults` also calls the helper, but only when clearing is off. In that mode it is the moment the buffer is read, and pruning there keeps the retained lists tight even when no new broadcast arrives for a while. When clearing is on, pruning would be wasted work because the lists are about to be emptied.

Does stronger pruning in the receiver change results in the default mode? `GetScanResults` already skips any entry whose age exceeds `MAX_STORE_TIME` at read time. An entry that is stale when the receiver runs is at least as stale at any later read. Removing it earlier therefore cannot change any average or output string; it only frees memory sooner.

Retaining scans across reads brings a sharing question. The copy in `GetScanResults` is a shallow `ArrayList` copy, so the outer list is new but the inner `List<ScanResult>` objects are shared with the stored buffer. That is safe here: the receiver builds each inner list fresh as `scan_results_2`, stores it, and never mutates it again. Pruning only removes whole entries from the outer lists. A reader iterating its copy outside the lock therefore never sees a list change under it.

A caller that keeps results may still want a clean slate, for example before a new measurement at a fixed point, so stale scans from the walk there do not blend in. I add `ClearScanResults`, synchronized, which clears both lists together, preserving the invariant that the two parallel lists always have the same length.

An example: scans arrive at times 0, 1000 and 2000 ms, and BSSID X reads -60, -63 and -61. One reader calls at 2500 ms and another at 2600 ms. Today the first gets X averaging -184/3, which truncates to -61. The second gets an empty map, so `GetScanResultsRSSIAdd` returns "$". With `SetNeedClearResult(false)`, the second reader also gets X at -61 and the string "$X#-61$". With the default left alone, both calls return what they return today.

A second example, in keep mode: the same three scans are present and a read happens at 4500 ms. The entry from time 0 is 4500 ms old, above 4000, so the read prunes it and averages only -63 and -61. Their sum, -124, divides by 2 to -62. The entry is also gone from the stored buffer, so it does not linger for later reads.

The other comments need updating. The header comment says `GetScanResults` drains the buffer. The pruning comment says at most one entry is dropped and stale ones are left behind. The comment above the copy block says every call consumes the stored scans. All three become false in part, so I rewrite them to describe both modes and the full pruning. The comment on the parallel lists stays true, since every mutation still touches both lists together under the lock.

Tests should pin down four things. In the default mode a second read right after a first returns an empty map. In keep mode two consecutive reads return identical averages. Pruning removes every entry older than `MAX_STORE_TIME` while keeping the newest. `ClearScanResults` leaves both lists empty in either mode. One more case is worth covering: toggling the mode between reads takes effect on the next call.

@@ -3,9 +3,9 @@
  * level per BSSID. GetInstance builds the single instance. That instance owns a broadcast
  * receiver, which stores each scan result set with its arrival time, and a handler thread, whose
  * runnable requests a new scan every 200 ms. Start registers the receiver and begins the loop, and
- * Stop undoes both unless stopping was disabled. The receiver appends under the instance lock, and
- * GetScanResults drains the buffer under that same lock; the two string methods format the
- * resulting averages.
+ * Stop undoes both unless stopping was disabled. The receiver appends and prunes under the instance
+ * lock, and GetScanResults reads the buffer under that same lock, draining it by default or leaving
+ * it in place after SetNeedClearResult(false); the two string methods format the resulting averages.
  */
 package com.taobao.mteam.blebase;
 
@@ -65,6 +65,13 @@
 	 * GetScanResults.
 	 */
 	int MAX_STORE_TIME=4000;
+	/**
+	 * Whether GetScanResults empties the buffers after reading them. True keeps the consuming
+	 * behaviour; false leaves the scans in place so that several readers of the one instance see
+	 * the same window of scans, which are then dropped only once older than MAX_STORE_TIME or by
+	 * ClearScanResults. Read and written under the instance lock.
+	 */
+	boolean need_clear_result_=true;
 	
 	private void Init()
 	{
@@ -89,13 +96,10 @@
 					Date date= new Date();
 					scan_date_.add(date);
 					
-					// Drops at most one entry per received scan, the oldest, once it is more than
-					// 4000 ms old; stale entries left behind are still skipped by GetScanResults.
-					if(System.currentTimeMillis()-scan_date_.get(0).getTime()> MAX_STORE_TIME)
-					{
-						scan_date_.remove(0);
-						scan_results_.remove(0);
-					}
+					// Drops every stored scan more than MAX_STORE_TIME old, so the buffer stays
+					// bounded even when GetScanResults does not clear it; the scan just added is
+					// never dropped here.
+					PruneStaleScans(System.currentTimeMillis());
 				}
 				// Requests the next scan as soon as each result arrives, alongside the 200 ms
 				// loop.
@@ -106,6 +110,20 @@
 		mWifiHandler=new Handler(thread.getLooper());
 	}
 	
+	/**
+	 * Drops every stored scan older than MAX_STORE_TIME, oldest first. Scans are appended in
+	 * arrival order, so the loop stops at the first one that is still fresh. Callers must hold the
+	 * instance lock.
+	 */
+	private void PruneStaleScans(long now)
+	{
+		while(!scan_date_.isEmpty() && now-scan_date_.get(0).getTime()> MAX_STORE_TIME)
+		{
+			scan_date_.remove(0);
+			scan_results_.remove(0);
+		}
+	}
+	
 	boolean enable_stop_=true;
 
 	public 	 void SetEnableStop(boolean enable)
@@ -134,7 +152,26 @@
 		return true;
 	}
 	
-	public void SetNeedClearResult(boolean needClearResult) {
+	/**
+	 * Chooses whether GetScanResults consumes the stored scans (true, the default) or leaves them
+	 * for later readers (false). Takes effect on the next read.
+	 */
+	public synchronized void SetNeedClearResult(boolean needClearResult) {
+		need_clear_result_= needClearResult;
+	}
+	
+	public synchronized boolean IsNeedClearResult() {
+		return need_clear_result_;
+	}
+	
+	/**
+	 * Empties both buffers at once, for callers that keep results between reads and want the next
+	 * read to see only scans received after this call.
+	 */
+	public synchronized void ClearScanResults()
+	{
+		scan_results_.clear();
+		scan_date_.clear();
 	}
 	
 	boolean isStart=false;
@@ -176,19 +213,30 @@
 	};	
 	
 	// Averages the RSSI per BSSID over the stored scans that are not older than MAX_STORE_TIME.
+	// Whether the stored scans are consumed depends on SetNeedClearResult.
 	public Map<String,Integer> GetScanResults() 
 	{
 		List<List<ScanResult>> scan_results_lists;
 		List<Date> scan_dates;
 		
-		// Copies and clears both buffers under the lock, so each call consumes the stored scans
-		// and the next call sees only scans received after it.
+		// Copies both buffers under the lock. By default it also clears them, so each call
+		// consumes the stored scans and the next call sees only scans received after it. With
+		// clearing turned off it only prunes stale scans and leaves the rest for later calls; the
+		// inner lists are never changed once stored, so sharing them with the copy is safe.
 		synchronized (this) {
+			if(!need_clear_result_)
+			{
+				PruneStaleScans(System.currentTimeMillis());
+			}
+			
 			scan_results_lists = new ArrayList<List<ScanResult>>(scan_results_);		
-			scan_results_.clear();
+			scan_dates =  new ArrayList<Date>(this.scan_date_);
 			
-			scan_dates =  new ArrayList<Date>(this.scan_date_);
-			scan_date_.clear();
+			if(need_clear_result_)
+			{
+				scan_results_.clear();
+				scan_date_.clear();
+			}
 		}
 
 		Map<String,List<Integer>> scan_results_4=new HashMap<String,List<Integer>>();
